On the pending activations screen, changing the customer number after a lookup and then confirming sends the checked packs along with the newly typed number. Confirmation must always use the customer whose packs were fetched, otherwise packs can be activated for the wrong customer.

When the user confirms, ConfirmDetailsActivity.open receives the checked packs together with whatever text editTextCanNumber holds at that moment. The packs, however, come from API objects that were built earlier with cardNumber, the number that was looked up. Nothing in the confirm step ties the two together, so an edit to the field between lookup and confirmation pairs one customer's packs with another customer's number.

Suppose the user looks up 1234567890, checks a pack, changes the field to 1234567899 and confirms. At present the activity opens with 1234567899, although the packs belong to 1234567890. With the number kept from the lookup, it opens with 1234567890. If the field is not touched, both versions pass 1234567890, so the normal flow gives the same result.

I want to store the number in the fragment at the point where both API objects are created, because that is the value the requests are made with. Reading the field again in the details callback would leave a smaller version of the same gap, since the text could change while a request is running. Locking the field after a lookup, or hiding the packs on every keystroke, would also prevent the mismatch, but either would change how the screen behaves for someone who only wants to start another lookup. The other arguments to open stay as they are.

The assignment also happens for a number that is too short, such as 12345. That is harmless, because such a press clears the list without any request, so no packs remain to be sent with it. The initial value is an empty string, and it should never reach the activity, because packs only arrive after a lookup. A test should look up one number, alter the field, confirm, and check that the launched activity gets the first number. A second lookup followed by a confirmation should then pass the second number.

@@ -48,6 +48,12 @@
     private var rootView: View? = null
     private var isApiLoading: Boolean = false
 
+    /**
+     * Number used for the most recent lookup, which is the customer the listed packs belong to. The
+     * CAN field can be edited after the lookup, so its text may no longer match those packs.
+     */
+    private var lookedUpCanNumber: String = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_pending_activations, container, false)
         return rootView
@@ -108,9 +114,10 @@
         // error.
         productAdapter?.checkedItems?.let {
             if (it.isNotEmpty()) {
-                // Besides the checked packs, this passes the CAN field's current text and the
-                // class tag, with zeros and empty strings for the remaining arguments.
-                ConfirmDetailsActivity.open(context, it, rootView?.findViewById<EditText>(R.id.editTextCanNumber)?.text.toString(),
+                // Besides the checked packs, this passes the number they were looked up with and
+                // the class tag, with zeros and empty strings for the remaining arguments. The CAN
+                // field is not read again, because it may have been edited since the lookup.
+                ConfirmDetailsActivity.open(context, it, lookedUpCanNumber,
                     PENDING_CLASS, 0f, 0f, "", "", "")
                 // The selection and the list are cleared right after launching, so coming back
                 // needs a fresh lookup.
@@ -143,6 +150,8 @@
         // Each press creates new API objects and drops the references to the previous ones.
         pendingActivationsApi = PendingActivationsApi(context, this, cardNumber, "PENDING")
         customerDetailApi = CustomerDetailApi(context, this, cardNumber)
+        // Confirming later uses this same number, whatever the CAN field holds by then.
+        lookedUpCanNumber = cardNumber
 
         // An empty number, or one shorter than 10 characters (for example "123456789"), clears the
         // list and shows a toast without any request. Ten or more characters go ahead, with no
